The card tests for the product list accept delegates that are plainly broken. The tap test only taps twice at the same instant, so a card that never opens a second time passes, and nothing shows how long repeat taps stay ignored. The heart test only uses the first card, so a wrong position passes, and it reads the recorded events only at the end. Please make the tests fail in those cases: repeat taps ignored within half a second, taps accepted again later, and each heart acting for its own card and its own favourite state.

The tap test claims that a card opens its product once within half a second, but it checks only part of that. Both clicks run back to back and nothing moves the clock between them, so the sole evidence is that an immediate second click is swallowed. The final list `open p2` is what a correct delegate produces, and also what a delegate produces if it ignores every click after the first one forever. That second behaviour would leave a shopper unable to reopen a product, and the test would still be green.

The window itself is not pinned either. A delegate that ignored repeats for only 50 ms would pass, because the repeat arrives after 0 ms. I want a tap well into the half second that must still be ignored, and a tap clearly past it that must count. For the first I choose 400 ms, and for the second a full second. I stay away from exactly 500 ms, since whether the boundary is inclusive is not something the test name promises, and fixing it here would be inventing a rule.

The heart test has two gaps of its own. Everything happens on the card at position 0, so a delegate that always passes 0 to the favourite actions gives `add 0` and `remove 0` and passes. The events are also compared only once, after both taps. If the first tap wrongly recorded both `add 0` and `remove 0` and the second tap recorded nothing, the list would look exactly the same as the correct one.

To move time I use what the heart test already relies on, namely idling the main looper for a duration. Several places now need it with different lengths, so a small `passTime` helper taking milliseconds is clearer than repeating the looper call. Sleeping for real would slow the tests and probably would not move the clock the delegate reads. The existing pause of one second before the second heart tap becomes the same call with 1000, which is the same length of time.

In the tap test I keep the two immediate clicks and put a third one after 400 ms, still expecting the single `open p2`. Reopening goes in a separate test, so that a failure says which half of the rule broke. It taps p2, waits a second, taps p2 again and expects two `open p2` entries, then waits once more and taps the card at position 0 and expects `open p1` to follow. With a delegate that never reopens, today's test sees `open p2` and passes, while the new one expects two entries, finds one and fails.

For the heart I compare the events straight after the first tap, which rules out the case where one tap records both actions. I then add a test in which only p2 is a favourite. Tapping the heart at position 0 must give `add 0`, and tapping the one at position 1 must give `remove 1`. A delegate stuck on position 0 would record `remove 0` for the second tap and fail. One that treats all products as favourites as soon as any product is would fail on the very first comparison.

There are a few traps in the ordering. Marking favourites updates the adapter, so each card is fetched again through `card` after the time has passed, as the heart test already does. I also leave a second between taps on different cards, because I infer that the repeat guard may be shared between cards, and these tests should not take a side on that. In the new heart test the favourites are set before the first layout, so the cards should be bound with the right state from the start, without depending on a rebind.

No existing check goes away: the old price visibility, the single open and the `add 0`, `remove 0` sequence are all still compared. The delegate itself needs no change if it behaves as the test names say. That still has to be confirmed by running the tests, above all that its tap guard reads the clock the looper advances. The one-second pause already in the heart test suggests that it does.

@@ -59,6 +59,11 @@
         adapter = this@ProductDelegateTest.adapter
     }
 
+    /** Moves the clock on by [millis] and runs what falls due on the main looper meanwhile. */
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     /** The card at [position] after a layout pass (a redraw takes positions until the next one). */
     private fun card(position: Int): ProductDelegate.DelegateViewHolder {
         // Exact 1080 × 4000 px specs, so the pass binds both cards at a fixed size.
@@ -76,19 +81,40 @@
         // The second tap falls within half a second of the first, so it must not open the product
         // again.
         card.itemView.performClick()
+        // 400 ms after the first tap is still inside the half second.
+        passTime(400)
+        card.itemView.performClick()
 
         assertEquals(listOf("open p2"), events)
         assertEquals(View.VISIBLE, card.oldPrice.visibility)
     }
 
     @Test
+    fun cardTapOpensAgainAfterHalfASecond() {
+        card(1).itemView.performClick()
+        // A full second is clearly past the half second in which repeats are ignored.
+        passTime(1000)
+        card(1).itemView.performClick()
+
+        assertEquals(listOf("open p2", "open p2"), events)
+
+        // The other card opens its own product, p1.
+        passTime(1000)
+        card(0).itemView.performClick()
+
+        assertEquals(listOf("open p2", "open p2", "open p1"), events)
+    }
+
+    @Test
     fun heartAddsAProductAndRemovesAFavouredOne() {
         // No product is a favourite yet, so the heart adds p1 at position 0.
         card(0).favorite.performClick()
+        // Checked before the next tap, so one tap cannot account for both events.
+        assertEquals(listOf("add 0"), events)
         // Marks p1 as a favourite and updates the adapter.
         delegate.setFavoriteProducts(setOf("p1"), adapter)
         // Runs the adapter's posted update, and a second passes before the next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passTime(1000)
 
         // The holder is fetched again after a new layout, because the update can rebind position
         // 0; now that p1 is a favourite, the heart removes it.
@@ -96,4 +122,18 @@
 
         assertEquals(listOf("add 0", "remove 0"), events)
     }
+
+    @Test
+    fun heartActsForItsOwnCard() {
+        // Only p2, at position 1, is a favourite.
+        delegate.setFavoriteProducts(setOf("p2"), adapter)
+        passTime(1000)
+
+        card(0).favorite.performClick()
+        assertEquals(listOf("add 0"), events)
+
+        passTime(1000)
+        card(1).favorite.performClick()
+        assertEquals(listOf("add 0", "remove 1"), events)
+    }
 }
